In the list base class, pull-to-refresh and the reload button both request page 1 but leave `currentPage` at whatever page the list had reached. Load-more requests `currentPage` as it stands. A subclass that advances the page by one per loaded page therefore carries the old count past a refresh. After refreshing a list that had reached page 4, the next load-more skips straight past pages 2 to 4 of the freshly reloaded data.

Every way of restarting from the first page should also restart the page count, so that load-more continues from page 2 after a refresh.

There are two ways this base class restarts a list. The reload click listener in `initSwipe` switches `mListStatusLayout` to status 4 and calls `getDataForService(1)`. The `refreshNew` callback of `refreshInterface` calls `getDataForService(1)` directly. Load-more goes through `refreshMore`, which calls `getDataForService(currentPage)`. The comments on the class and on the field leave it to the subclass to keep `currentPage` current after each loaded page.

The weakness is that neither restart path touches `currentPage`. The page passed to the request is 1, but the field that load-more reads still holds the page the list had reached before the refresh.

How much that matters depends on how a subclass advances the field. One kind writes `currentPage = page + 1` from the page it just loaded. For that kind the stale value is overwritten when page 1 comes back, and nothing goes wrong. The other kind simply increments the field after each successful page. For that kind the stale value is carried forward. The field comment asks the subclass to "advance it after each loaded page", which invites exactly that incrementing style.

Here is an example with an incrementing subclass. Pages 1, 2 and 3 load, so `currentPage` is 4. The user pulls down. `refreshNew` requests page 1, the response arrives, and the subclass increments `currentPage` to 5. The adapter now holds only the first page of fresh data. The next `refreshMore` requests page 5, and pages 2 to 4 of the new data never appear. After the fix, `currentPage` is set to 1 before the request. The response moves it to 2, and load-more asks for page 2 as it should.

For a subclass that sets the field from the page number, the outcome is the same either way. After the fix the field is reset to 1 before the request, and the response sets it to 2. A subclass that never advances the field also sees no change, because it stays at 1 throughout. So the only observable difference is for the incrementing style, and that is the case being fixed.

I want a single place that both resets the count and requests page 1, and both restart paths should go through it. Two other approaches suggest themselves. One is to write `currentPage = 1;` inline in the click listener and in `refreshNew`. That duplicates the rule in two spots, and a third restart path added later would likely miss it. The other is to make `refreshMore` request `currentPage + 1` and let the field mean "last loaded page". That changes what the field means for every existing subclass. One that already sets `currentPage = page + 1` would then skip a page on every load-more. So I keep the meaning of `currentPage` exactly as documented and only reset it on restart.

The new method is protected. A subclass that restarts the list from its own code, for example after changing a filter, can use it too instead of calling `getDataForService(1)` by hand. I leave `getDataForService` and `setAdapter` untouched. A subclass's own first-load call to `getDataForService(1)`, which the supplier list makes right after `initSwipe()`, also keeps working unchanged. On first load `currentPage` is already 1 from its initializer.

I reset only `currentPage`, not `pages`. The total page count describes the server's data, and the subclass replaces it from the page 1 response anyway. Resetting it to 1 up front would briefly claim a single page, which any subclass that compares against it would then act on. Leaving it alone avoids that.

There is a trade-off when the refresh request fails. The reset happens before the request, because only the subclass knows whether the response succeeded. If pull-down fails while old rows are still on screen, `currentPage` is 1, and a following load-more asks for page 1 again. For the reload button this is harmless, since it is only offered from the status layout when loading failed and the list has nothing to continue from. For pull-down, a subclass that cares can restore its count in its failure path. I still consider resetting before the request the right default, because "refresh means start over" is what the refresh gesture promises.

Ordering in the reload listener stays as it was: `setStatus(4)` first, then the restart, so the status layout changes state before the request goes out. The comments that describe the current behaviour need updating as well. The field comment now says that pull-down and reload put the count back to 1. The class header now mentions that both restart paths reset the page count. The comment above `refreshInterface` says that pull-down resets the recorded page while load-more uses it. The inline comment in the reload listener says the same of the reload button.

A test should drive a subclass stub that records the pages passed to `getDataForService` and increments `currentPage` on each call. After three load steps, invoking `refreshNew` and then `refreshMore` should record page 1 and then page 2, where today it records 1 and then 5 after the same sequence. The same check through the reload click should show status 4 set and then page 1 requested with `currentPage` reset. A stub that sets `currentPage = page + 1` should produce identical results before and after.

@@ -2,7 +2,8 @@
  * Base for list screens on a fixed layout with pull-to-refresh, a status layout and a search bar.
  * initEvent applies an optional "title" extra and asks the subclass for its adapter. initSwipe is
  * not called here, so a subclass must call it to wire reload and refresh to getDataForService. The
- * subclass fetches pages and must keep currentPage and pages current.
+ * subclass fetches pages and must keep currentPage and pages current. Reload and pull-down both
+ * restart from page 1 and put currentPage back to 1 before asking for it.
  */
 package com.jw.iworker.widget.BaseWidget;
 
@@ -26,7 +27,9 @@
     protected BaseRecyclerViewAdapter adapter;
     /**
      * refreshMore requests currentPage as it stands. The subclass must advance it after each
-     * loaded page, or load-more asks for page 1 again.
+     * loaded page, or load-more asks for page 1 again. Pull-down and the reload button put it
+     * back to 1 before page 1 is requested, so a count advanced by one per loaded page starts
+     * again from the first page after a refresh.
      */
     protected int currentPage = 1;
     protected int pages = 1;
@@ -61,29 +64,38 @@
     protected abstract void getDataForService(int page);
 
     /**
+     * Starts the list again from page 1. currentPage is reset first, so a load-more after this
+     * refresh continues from the reloaded first page instead of the page reached before it.
+     */
+    protected void reloadFromFirstPage() {
+        currentPage = 1;
+        getDataForService(1);
+    }
+
+    /**
      * 下拉刷新，上啦加载更多
      */
     protected void initSwipe() {
         mListStatusLayout.setOnReloadListener(new ListStatusLayout.OnReloadClickListener() {
             @Override
             public void onReloadClick(View view) {
-                // The status layout is switched to state 4 before page 1 is re-requested from the
-                // reload button.
+                // The status layout is switched to state 4 before the list restarts from page 1
+                // from the reload button, with the recorded page reset.
                 mListStatusLayout.setStatus(4);
-                getDataForService(1);
+                reloadFromFirstPage();
             }
         });
         mSwipeRefreshLayout.setRefreshAction(refreshInterface, true);
     }
 
     /**
-     * Pull-down always restarts from page 1, while load-more uses whatever page the subclass has
-     * recorded.
+     * Pull-down always restarts from page 1 and resets the recorded page, while load-more uses
+     * whatever page the subclass has recorded since.
      */
     MySwipeRefreshLayout.RefreshInterface refreshInterface = new MySwipeRefreshLayout.RefreshInterface() {
         @Override
         public void refreshNew() {
-            getDataForService(1);
+            reloadFromFirstPage();
         }
 
         @Override
